Restoring a route from a parcel can leave the waypoint order or the overview polyline null, even though both are declared never-null and default to empty values. A route restored after process death should honour the same non-null contract as a freshly built one.

The parcel constructor copies every entry except the summary from the bundle straight into its field. For the nullable fields (`m_legs`, `m_bounds`, `m_copyrights`, `m_warnings`, `m_fare`) that is correct, and the constructor's comment says so. `m_waypointOrder` and `m_overviewPolyline` are different. They are marked @NotNull and start as an empty `double[0]` and a new `GooglePolyline`. `getDoubleArray` and `getParcelable`, however, return null when the key is missing or was stored as null. A null can get into the bundle if Jackson ever hands the setters an explicit JSON null, because `writeToParcel` simply puts whatever the field holds.

Take a route whose `m_waypointOrder` is null when it is parceled. Today `putDoubleArray` stores null, `getDoubleArray("waypoint_order")` returns null, and `getWaypointOrder()` hands a caller a null array it has been told not to expect. With the fix it returns an array of length 0, the same value as a route that never had waypoints. In the same way, a null or missing "overview_polyline" now comes back as a fresh `GooglePolyline` instead of null, so `getOverviewPolyline()` keeps its @NotNull promise.

I restore the defaults at read time in the constructor rather than changing `writeToParcel`. That keeps the written bundle format exactly as it is, and it also copes with any bundle that lacks these keys. The fallbacks are the same expressions as the field initializers, so a round-trip through a parcel ends up in the same state as a default-constructed route. I leave the setters alone. Their parameters are already declared @NotNull, and rejecting or rewriting values there would change behaviour for Jackson and other callers.

The constructor comment needs updating: it should say that these two fields fall back to their defaults, while the nullable fields still come back as null. I also mark `getWaypointOrder` as @NotNull and note that it is empty when absent, to match the field. A test should parcel a route with a null waypoint order and polyline, read it back, and check for an empty array and a non-null polyline. It should also confirm that bounds and fare stay null.

@@ -46,14 +46,18 @@
     /**
      * The class loader is required to rebuild the nested GoogleTripLeg, GooglePolyline,
      * GoogleBounds and GoogleFare entries. Every key read here must match one written in
-     * writeToParcel. Nullable fields that were written as null come back as null.
+     * writeToParcel. Nullable fields that were written as null come back as null. The non-null
+     * waypoint order and overview polyline fall back to their defaults (an empty array and an
+     * empty polyline) when their entries are missing or null.
      */
     private GoogleRoute(@NotNull Parcel parcel) {
         Bundle bundle = parcel.readBundle(GoogleRoute.class.getClassLoader());
         m_summary = bundle.getString("summary", "");
         m_legs = bundle.getParcelableArrayList("legs");
-        m_waypointOrder = bundle.getDoubleArray("waypoint_order");
-        m_overviewPolyline = bundle.getParcelable("overview_polyline");
+        double[] waypointOrder = bundle.getDoubleArray("waypoint_order");
+        m_waypointOrder = (waypointOrder != null) ? waypointOrder : new double[0];
+        GooglePolyline overviewPolyline = bundle.getParcelable("overview_polyline");
+        m_overviewPolyline = (overviewPolyline != null) ? overviewPolyline : new GooglePolyline();
         m_bounds = bundle.getParcelable("bounds");
         m_copyrights = bundle.getString("copyrights");
         m_warnings = bundle.getStringArrayList("warnings");
@@ -86,9 +90,10 @@
 
     /**
      * Kept as doubles as received. Each entry is the index of an input waypoint in the calculated
-     * order, e.g. [1.0, 0.0] visits the second input waypoint first.
+     * order, e.g. [1.0, 0.0] visits the second input waypoint first. Empty, never null, when no
+     * waypoints are present.
      */
-    @JsonProperty("waypoint_order") public double[] getWaypointOrder() {
+    @JsonProperty("waypoint_order") public @NotNull double[] getWaypointOrder() {
         return m_waypointOrder;
     }
 
